The simulated finger strokes in the mask editor tests carry timestamps that the test clock never reaches. As a result, a second stroke can begin before the first one has ended, which no real finger can do. Strokes should reach the view in true time order, with the clock keeping pace, so that the tests exercise the editor with believable touch input. A check should pin that order.

The `stroke` helper reads `SystemClock.uptimeMillis()` once into `down` and derives every later timestamp from it: `down + step * 10` for the twelve moves and `down + 130` for the `ACTION_UP`. Nothing in the helper moves the clock to match. Under Robolectric the clock is simulated, and the closing `idle()` only runs work that is already due; it does not let 130 ms pass. The events therefore lie in the future when the view receives them, and the next call to `stroke` reads a clock that has hardly moved.

Take a clock that stands at 100 when the first stroke starts. At present its `ACTION_DOWN` is stamped 100, its moves 110 to 220 and its `ACTION_UP` 230, while the clock stays at about 100. A second stroke then sends its `ACTION_DOWN` at about 100, some 130 ms before the first finger was lifted. If I advance the clock by 10 ms after each event, the first stroke keeps the stamps 100 to 230, the clock ends at 240, and the second `ACTION_DOWN` is stamped 240. Pending frame work might add a little to these values, but it cannot reverse their order.

I want the event time to come from the clock itself rather than from separate arithmetic, because then the two cannot drift apart. A small local function in `stroke` can send one event stamped with the current uptime and then call `idleFor` on the main looper. Simply adding a longer `idleFor` at the end would put the strokes in order, but every event after the first within a stroke would still be ahead of the clock. Keeping a running time offset in the test class would have the same flaw and would add state to look after.

The path stays the same: `fromX`, twelve evenly spaced moves, then `toX`, all on the middle row, and `down` remains the down time of every event in the stroke. Work that the view posts can now run between events instead of only after the last one, which is closer to a device. A whole stroke still takes about 130 ms, which should be well short of a long press. The `idleFor` after `ACTION_UP` also runs whatever is due by then, so it takes over the job of the closing `idle()`. It needs an import of `TimeUnit`.

The painted pixels probably do not reveal wrong timestamps, so the order needs a check of its own. I would send two strokes to a plain `View` whose touch listener records each `eventTime`, which keeps the check independent of how the editor handles touches. Two strokes make 28 events. Their times must strictly increase, and the last must lie behind the clock. With the present helper, the step from the 14th event to the 15th goes backwards, so this check would fail.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The mask editor opened as double exposure and pop art open it: MaskEditFragment.newInstance with
@@ -57,14 +58,17 @@
         val cx = view.width / 2f
         val cy = view.height / 2f
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx + fromX, cy, 0))
+        // The clock moves on with the stroke: each event is sent at its own time, and the next
+        // stroke starts after this one has ended.
+        fun send(action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, cx + x, cy, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+        send(MotionEvent.ACTION_DOWN, fromX)
         for (step in 1..12) {
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, cx + fromX + (toX - fromX) * step / 12f, cy, 0)
-            )
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 12f)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, cx + toX, cy, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        send(MotionEvent.ACTION_UP, toX)
     }
 
     private fun photo() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
@@ -136,6 +140,20 @@
     }
 
     @Test
+    fun strokesAreSentInTimeOrder() {
+        val view = View(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val times = ArrayList<Long>()
+        view.setOnTouchListener { _, event -> times.add(event.eventTime) }
+        stroke(view, -120f, 120f)
+        stroke(view, -140f, 0f)
+
+        // Down, twelve moves and up, twice; the clock has passed the last of them.
+        assertEquals(28, times.size)
+        assertTrue(times.zipWithNext().all { (earlier, later) -> earlier < later })
+        assertTrue(times.last() < SystemClock.uptimeMillis())
+    }
+
+    @Test
     fun withoutPhotoOrMaskTheErrorCallbackRunsAndSaveFails() {
         val fragment = open(null, null)
         assertEquals(1, errors)
